Choosing the icon for a service cell is needlessly repetitive: every known service looks the name up again and repeats the same null check, so the pairing of names with icons is hard to read and easy to get wrong when a service is added. Make that pairing plain and kept in one place. What each cell displays must not change, including for missing or unknown names.

When a cell is bound, the present code sets the label from services.get(position) and then walks a chain of four branches. Each branch fetches the same element twice, once to test it for null and once to compare it. The only things that differ between branches are the literal and the drawable, yet they are buried in identical conditions. Adding a fifth service means copying a long condition and remembering both halves of it.

I want to read the name once into a local, use it for the label, and ask a small private helper, iconFor, which drawable belongs to it. The helper only maps a name to a resource id, so the list of known services can be read without the view code around it. Putting the literal on the left of equals makes the null check unnecessary, because a string literal compared with null simply gives false. A switch on the string would look tidy too, but it throws on null, so it would need a guard back in front. A static map would also do, though for four fixed entries it adds a field and an initialiser without making anything clearer.

The delicate case is a name that matches nothing. Today no branch runs, so the image view is left alone, and since the holder can come from a recycled view through getTag, the cell may go on showing the icon from its previous use. That may deserve a decision of its own, but choosing a fallback icon or clearing the image would alter what users see, which is not wanted here. So iconFor returns 0 for no match, a value Android never assigns to a real resource, and the binding code calls setImageResource only when the result is not 0. I want the comment there to say so, because otherwise the condition looks like an oversight.

Take "Wi-Fi": the present code reads the list five times, once for the label and twice in each of the first two conditions, and sets service_wifi. With the helper it reads the list once, iconFor returns service_wifi, and the same image is set. Take a null entry: at present the label receives null, all four null checks fail and the icon is untouched. Afterwards the label still receives null, all four equals calls are false, the result is 0 and the icon is still untouched.

The venue screen only constructs the adapter and passes it a list through setServices, so nothing changes for it. A test should pin each of the four names to its drawable, and check that a null name and an unknown one both leave an already set icon in place on a reused view. Matching stays exact, so "wi-fi" in lower case should still count as unknown.

@@ -46,6 +46,23 @@
         return 0;
     }
 
+    // Returns the icon resource for a service name, or 0 if the name is null or unknown
+    private static int iconFor(String service) {
+        if ("停车场".equals(service)){
+            return R.drawable.service_stop;
+        }
+        if ("Wi-Fi".equals(service)){
+            return R.drawable.service_wifi;
+        }
+        if ("行李寄存".equals(service)){
+            return R.drawable.service_bag;
+        }
+        if ("电视".equals(service)){
+            return R.drawable.service_tv;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ServiceTagViewHolder holder;
@@ -58,16 +75,12 @@
         }else {
             holder=(ServiceTagViewHolder)convertView.getTag();
         }
-        holder.nameText.setText(services.get(position));
-        // Picks the icon matching the service name
-        if (services.get(position)!=null&&services.get(position).equals("停车场")){
-            holder.iconImage.setImageResource(R.drawable.service_stop);
-        }else if (services.get(position)!=null&&services.get(position).equals("Wi-Fi")){
-            holder.iconImage.setImageResource(R.drawable.service_wifi);
-        }else if (services.get(position)!=null&&services.get(position).equals("行李寄存")){
-            holder.iconImage.setImageResource(R.drawable.service_bag);
-        }else if (services.get(position)!=null&&services.get(position).equals("电视")){
-            holder.iconImage.setImageResource(R.drawable.service_tv);
+        String service=services.get(position);
+        holder.nameText.setText(service);
+        // A name without an icon of its own leaves the image as it is
+        int icon=iconFor(service);
+        if (icon!=0){
+            holder.iconImage.setImageResource(icon);
         }
 
         return convertView;
